The sheet of suggested names on the edit-device-name screen ignores what the user has already typed. It always shows the suggestions in the fixed order of the string resource, so someone who has entered part of a name must search the whole grid for the entries that resemble it. Please make the sheet show the suggestions that match the current text first, best matches at the front, regardless of letter case and surrounding spaces. No suggestion may disappear, and an empty field must give the same order as today. Clearing and saving the name must behave as they do now.

The suggestion branch splits `dataSelect` on the full-width semicolon and hands the result straight to `adapterSelect.setNewData`. The name field plays no part in that, so the grid looks the same whether the field is empty or already holds half a name. The information is easy to reach, because the save branch of the same `onClick` already reads `edDeviceName` through `fragment.binding`. What is missing is a step between the split and the adapter that takes the typed text into account.

I prefer ordering to filtering. A filter would leave an empty sheet whenever the typed text matches nothing, and the user may well open the sheet precisely because they want something other than what they typed. With ordering, every segment stays in the grid and only its position changes. The worst case is text that matches nothing, and then the order is exactly the one in use now.

Closeness needs a rule that is simple enough to predict. A suggestion that starts with the typed text ranks best, then one that contains it elsewhere, then one that is itself contained in the typed text, and everything else comes last. The third rank matters for names such as a suggestion followed by a number, where the field holds more than the suggestion does. All comparisons ignore case. `sortedBy` is stable, so suggestions of equal rank keep the order of the resource, and I need no second sort key.

Take an invented resource value that splits into Light, Fan and Night light, with "light" in the field. At present the adapter receives Light, Fan, Night light. With the ranking, Light gets 0, Fan gets 3 and Night light gets 1, so the adapter receives Light, Night light, Fan. With "Fan 2" in the field the present order is again Light, Fan, Night light. The new order is Fan, Light, Night light, because Fan is contained in the typed text and gets 2, while the other two get 3.

Two empty values need care. If the field is empty or holds only whitespace, the trimmed text is empty and every suggestion would start with it. All ranks would then be equal and the order would survive, but I return the list directly because that states the intent. The other case is an empty segment, which a trailing semicolon in the resource would produce. An empty string is contained in any typed text, so without a separate test it would move ahead of real suggestions that do not match. I therefore give it the last rank before any other comparison. I trim a segment only for the comparison, so the text that reaches the adapter is unchanged.

The sheet and the save branch should agree on what the typed name is, so both read it through one helper that returns the trimmed text, or an empty string when there is none. For saving, a trimmed text that is not empty is the same condition as a text that is not null or blank, so the same names are accepted and the same toast refuses the others. I still read the text again after `hideKeyboardForView`, as the present code does, so that the listener receives what the field holds at that moment.

The one thing to check outside this class is the pick itself. `ItemActionDispatcher` receives code 2, the dialog and the fragment, but not the list, so it probably takes the chosen name from the adapter that reports the click. In that case the new order is harmless. If it looked the position up in the string resource instead, a pick would return the wrong name, so this has to be confirmed. The fragment creates the listener with codes 0, 1 and 2, and neither the constructor nor those calls have to change.

Tests should pin down the two example orders above, a field that differs only in case or surrounding spaces, and a text without any match, which must leave the order alone. They should also cover an empty field and an empty segment, and check that the result always has as many entries as the split. For saving, a name with spaces around it must still reach `onMessage` trimmed, and a field with only spaces must still lead to the toast.

@@ -2,7 +2,8 @@
  * Handles three kinds of click on the edit-device-name screen, chosen by the action code fixed at
  * construction. Code 0 clears the name field, code 1 submits the trimmed name to the fragment's
  * listener, and any other code opens a bottom sheet of suggested names. A pick in that sheet goes
- * through ItemActionDispatcher with code 2, which receives both the dialog and the fragment.
+ * through ItemActionDispatcher with code 2, which receives both the dialog and the fragment. The
+ * sheet lists the suggestions closest to the name already in the field first.
  */
 package iot.fragment
 
@@ -29,9 +30,9 @@
                 // A blank or whitespace-only name is refused with a toast. Otherwise the keyboard
                 // is hidden before the name is passed on, and with no listener set nothing more
                 // happens.
-                if (!(fragment.binding as FragmentConfigEditDeviceName2Binding).edDeviceName.text.isNullOrBlank()) {
+                if (typedName().isNotEmpty()) {
                     KeyboardUtils.hideKeyboardForView((fragment.binding as FragmentConfigEditDeviceName2Binding).edDeviceName)
-                    fragment.listener?.onMessage((fragment.binding as FragmentConfigEditDeviceName2Binding).edDeviceName.text.toString().trim())
+                    fragment.listener?.onMessage(typedName())
                 } else {
                     fragment.showToast(fragment.getString(R.string.config_edit_device_name))
                 }
@@ -54,7 +55,9 @@
                 }
                 // The split is on the full-width semicolon, so each segment between them becomes
                 // one grid item; an ASCII semicolon would not split.
-                adapterSelect.setNewData(dataSelect.split("；"))
+                // Segments that resemble the typed name come first. With an empty field they keep
+                // the order of the string resource.
+                adapterSelect.setNewData(orderByTypedName(dataSelect.split("；"), typedName()))
                 device_name_select_dialog.setContentView(R.layout.dialog_edit_common_name)
                 device_name_select_dialog.findViewById<RecyclerView>(R.id.rv)?.adapter = adapterSelect
                 // Four columns, with 12 dp spacing applied through the decoration below.
@@ -66,4 +69,31 @@
         }
     }
 
+    // The trimmed content of the name field, or an empty string when there is none.
+    private fun typedName(): String =
+        (fragment.binding as FragmentConfigEditDeviceName2Binding).edDeviceName.text?.toString().orEmpty().trim()
+
+    // Puts the suggestions closest to the typed name first and drops none. The sort is stable, so
+    // suggestions of equal rank keep their order.
+    private fun orderByTypedName(suggestions: List<String>, typed: String): List<String> {
+        if (typed.isEmpty()) {
+            return suggestions
+        }
+        return suggestions.sortedBy { matchRank(it.trim(), typed) }
+    }
+
+    // A lower rank is a closer match. Letter case is ignored.
+    private fun matchRank(suggestion: String, typed: String): Int {
+        return when {
+            // Every name contains the empty string, so an empty segment must not reach the
+            // tests below.
+            suggestion.isEmpty() -> 3
+            suggestion.startsWith(typed, ignoreCase = true) -> 0
+            suggestion.contains(typed, ignoreCase = true) -> 1
+            // The field can hold more than the suggestion, such as a number after it.
+            typed.contains(suggestion, ignoreCase = true) -> 2
+            else -> 3
+        }
+    }
+
 }
